The food-list request always asks for page 1 with 100 entries, whatever the caller needs. A refrigerator holding more than 100 entries can never show the rest, and a screen that wants a short list still has to ask for 100. Let a caller say which page and how many entries per page it wants when it creates the request, and read both values back from the request later. Reject a page number or page size below 1 with an IllegalArgumentException. Code that gives only the id and signature must keep sending exactly what it sends today.

The request body already speaks in pages. It sends mcId, pageNo, pageSize and sign, in that order, but pageNo is the literal "1" and pageSize the literal "100". The constructor accepts only the id and the signature, so nothing a caller does can change either value. The paging is there in the form the request takes, yet it is closed to the code that uses it.

The effect is easy to work through. Take a list of 130 entries and a task built with the id "m1" and some signature. The body carries pageNo "1" and pageSize "100", so entries 101 to 130 are never asked for, and building a second task only repeats the same request. With the page open to the caller, a second task for "m1", page 2 and size 100 sends pageNo "2" and pageSize "100", which asks for the remaining thirty. A compact screen can likewise ask for page 1 with size 20 and get "1" and "20" in the body.

The page belongs in the constructor, not in setters. The signature arrives as a finished string, and FrigeratorFragment produces it by calling Signature.generateSignature(params) right where it creates the task. Those params probably include pageNo and pageSize, since they travel in the same form, though that still has to be checked against the caller and the server. If they do, a setter that changed the page after construction would leave the old signature attached to a new page. Taking id, page, size and signature together keeps the values that must agree in one call, and I want the comment on the constructor to tell callers to sign the same values they pass.

The other route the code suggests is simply raising the fixed 100 to something bigger. That only moves the cut-off, makes every request heavier, and changes what existing callers send, possibly invalidating their signatures. Looping over all pages inside the task is no better: each page probably needs its own signature, and the task is handed just one. So one task stays one page, and the caller decides whether to ask for another.

The existing two-argument constructor has to keep its meaning. It hands over to the new one with page 1 and size 100, held as named constants, so there is a single place where the fields are set. Converting the ints with String.valueOf gives "1" and "100", the same text as the present literals, and the pairs keep their order. FrigeratorFragment therefore compiles as it is and sends the same four pairs. The two constructors cannot be confused, because they differ in the number of arguments.

Now that the numbers come from outside, bad ones are possible. Page 0 or size -5 makes no sense for a list whose first page is 1. Quietly turning 0 into 1 looks friendly, but the caller would have signed 0 while the body said 1, and the mismatch would probably surface only as an obscure refusal from the server. Throwing IllegalArgumentException with the offending value points straight at the faulty call. I set no upper limit on the page size: the server may well have one, but nothing here tells me what it is, and a guessed figure would be worse than none.

A caller loading several pages also needs to tell its requests apart, since replies may come back in a different order from the one in which they were sent. Two plain getters for the page number and page size answer that for anyone who holds the task, and they let the caller work out which page comes next. I leave out any "has more" helper, because it would depend on the layout of the reply, which I have no basis for assuming.

Two comments become false and must follow the code. The opening comment says the constructor stores an id and a signature, and the one in getRequestBody says both values are constant strings and the request always asks for the first page. Each should describe the page as something the caller chooses, with the first 100 entries as the default.

Tests should pin the two-argument form first: mcId, pageNo "1", pageSize "100" and sign, in that order. Then a task for page 2 and size 20 should yield "2" and "20" in the body and 2 and 20 from the getters. At the boundary, page 1 with size 1 must be accepted, while page 0 and size 0 must each throw. Whether the server accepts a signature made for a later page needs checking against the real service, since a unit test on the body cannot show it.

@@ -1,5 +1,6 @@
 /*
- * Builds and handles a food-list request. The constructor stores an id and a signature,
+ * Builds and handles a request for one page of the food list. The constructors store an id, the
+ * wanted page, its size and a signature, with the first 100 entries as the default page.
  * getRequestBody turns them into four form pairs, and getUrl and getMethod pick the endpoint,
  * after which the base task calls one of the two response hooks. A reply becomes a successful
  * result holding the JSON text, and a transport error becomes a failed result with no data.
@@ -27,11 +28,37 @@
 
 public class GetFoodTask extends SmartHomeBaseJsonTask {
     private static final String LOG_TAG = "GetFoodTask";
+    private static final int FIRST_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 100;
     private String  mcId;
+    private int pageNo;
+    private int pageSize;
     private String strSign;
 
+    /**
+     * Asks for the first page of up to 100 entries.
+     */
     public GetFoodTask(String mcId, String strSign) {
+        this(mcId, FIRST_PAGE_NO, DEFAULT_PAGE_SIZE, strSign);
+    }
+
+    /**
+     * Asks for one page of the list. The signature is sent as given, so it has to be made for
+     * the same pageNo and pageSize that are passed here.
+     *
+     * @param pageNo   page to fetch, counted from 1
+     * @param pageSize largest number of entries on the page, at least 1
+     */
+    public GetFoodTask(String mcId, int pageNo, int pageSize, String strSign) {
+        if (pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mcId = mcId;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
         this.strSign = strSign;
     }
 
@@ -39,11 +66,10 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("mcId",mcId));
-        // The pairs go in the fixed order mcId, pageNo, pageSize, sign. pageNo 1 and pageSize 100
-        // are constant strings, so the request always asks for that first page of up to 100
-        // entries.
-        nameValuePairs.add(new BasicNameValuePair("pageNo","1"));
-        nameValuePairs.add(new BasicNameValuePair("pageSize","100"));
+        // The pairs go in the fixed order mcId, pageNo, pageSize, sign. pageNo and pageSize are
+        // the values chosen at construction, 1 and 100 unless the caller gave others.
+        nameValuePairs.add(new BasicNameValuePair("pageNo",String.valueOf(pageNo)));
+        nameValuePairs.add(new BasicNameValuePair("pageSize",String.valueOf(pageSize)));
         nameValuePairs.add(new BasicNameValuePair("sign",strSign));
         return nameValuePairs;
     }
@@ -56,6 +82,17 @@
     @Override
     public int getMethod() {
         return 1;
+    }
+
+    /**
+     * The page this task asks for, counted from 1.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
